When creating or updating an address comes back with user errors, the view model always asks for a token renewal, even if the token has just been renewed for that reason. An address rejected because of its contents can therefore send the screen through renewal and resubmission repeatedly, and the customer never sees a failure. The first rejection should still request a renewal. If the next create or update after that renewal also has user errors, it should be reported as an error instead. Addresses accepted after a renewal must still arrive as they do today.

Both createAddress and updateAddress inspect userErrors on a successful response. When that list is not empty, they post the fixed text "Renew Token" to _renewTokenCall and nothing else. So the code reads every user error as a sign that the customer token is stale. That reading is reasonable the first time, because an expired token is one cause of such errors, but it is not the only one.

The weakness is that nothing remembers that a renewal has already happened. AddAddressActivity calls createAddress, updateAddress and refreshCustomerAccessToken on this view model, so it probably answers the signal by renewing the token and then submitting the address again. If the address itself is the problem, for example because of a postal code the shop does not accept, the second response carries user errors too and the same signal goes out. A fresh token cannot repair a bad address, so that exchange has no natural end.

Take a createAddress call whose response has one user error caused by the address. Today the first response posts "Renew Token". The renewal succeeds, the same request is sent again, the response again has one user error, and "Renew Token" is posted a second time. No value reaches _errorResponse at any point in that sequence, so an observer has nothing to show the customer.

With the new logic the first response still posts "Renew Token" and also records that a renewal is wanted. When refreshCustomerAccessToken obtains an accepted token, the record moves to renewed. The next createAddress call picks that up, and its single user error now becomes an Exception with the message "The address was not accepted" on _errorResponse. The sequence ends after one renewal.

The other input worth tracing is a token that really has expired. The first response has a user error and raises the signal, the renewal succeeds, and the resubmission returns an empty userErrors list. Because the list is empty, the branch that posts the typed response runs exactly as it does now. The renewal record has been used up by then, so a later rejection starts again with a renewal request.

I need three steps rather than a boolean saying that the token was renewed. The activity could also renew a token for reasons unrelated to a rejection, and such a renewal should not take away the renewal request that the first rejection gets today. Only a renewal that follows a recorded rejection moves RenewalStep from REQUESTED to RENEWED. If the step is NONE, a successful refresh leaves it alone and just posts the token.

The decision about whether a submission follows a renewal has to be made when createAddress or updateAddress is called, not when its response arrives. Suppose an update sent with the old token is still in flight while the renewal completes. If I looked at the step inside the callback, that old request would be treated as the retry and its rejection would be reported as an error, although it never used the new token. Capturing followsRenewal at the top of the method, before the coroutine is launched, ties the answer to the submission itself.

Reading the mark also consumes it, through compareAndSet from RENEWED to NONE. This means exactly one submission is judged as the one after the renewal. If the customer corrects the address after seeing the error and submits again, a new rejection may request a renewal once more, which costs one extra round trip but keeps genuine expiry recoverable. Consuming only RENEWED matters too: a submission made while the renewal is still outstanding must not erase REQUESTED, or the renewal would arrive unrecognised.

Order matters at two points. REQUESTED has to be stored before "Renew Token" is posted, because an observer may start the renewal as soon as it receives the text. Likewise RENEWED has to be stored before the token goes to _accessTokenResponse, because the observer may resubmit immediately and createAddress would otherwise find the old step. The launch uses Dispatchers.IO, so callbacks may run on a different thread from the caller, and an AtomicReference gives both the visibility and the atomic transitions I want.

An alternative is to look at the user errors and request a renewal only for those about the token. That would be more precise, but these lines only ever ask whether the list is empty, and I would have to rely on particular codes or texts from the shop service to classify its entries. Guessing wrongly there would break recovery for expired tokens. Counting what has already been tried needs no such knowledge. For the same reason the error carries a fixed message and does not try to name the offending field.

I also prefer to solve this here rather than in the activity. Both the signal and the renewal result pass through this class, and the two methods that raise the signal share the rule. A private reportUserErrors keeps that rule in one place, so create and update cannot drift apart. The public method signatures and the text "Renew Token" stay as they are. What callers will notice is that the second rejection goes to the shared error stream instead of _renewTokenCall. The activity probably observes that stream already for failed calls, but that should be checked.

A few cases stay deliberately simple. If the renewal is refused, the step remains REQUESTED, and a later submission that is rejected asks for a renewal again, as now. If the resubmission fails with an error status rather than user errors, the mark has already been used, so the following rejection may trigger one more renewal. That is still bounded, and restoring the mark would add transitions for little gain. If a customer waits a long time between the renewal and the next submission, the token could expire again and the first rejection would show as an error, but submitting once more requests a renewal.

updateAddress also builds a map of the token and the query text in its rejection branch and never uses the result. I leave it alone, since it has no bearing on which stream gets the rejection. The comment above that branch needs correcting, though, because a non-empty list no longer always asks observers to renew the token. The description of _renewTokenCall and the opening comment need the same care.

Tests should use a fake repository that hands back chosen responses and pin down the whole sequence for both create and update: the first rejection posts the signal and no error, and the rejection after an accepted renewal posts the error and no second signal. A further case should accept the address after the renewal and expect the typed response. I would also cover a renewal without a previous rejection, after which a rejected submission still asks for a renewal, and a request started before the renewal whose rejection arrives after it, which must also post the signal. Mixing the two operations, with a rejected create followed by an update, is worth one test because they share the step.

@@ -4,8 +4,9 @@
  * and hands the caller's RestInterface, token and request to one repository call. The result is
  * handled in that call's callback. A success status posts the typed response to that operation's
  * stream. A failure wraps the message in an Exception on the shared error stream. Create and
- * update also check the response's user errors and post a renewal signal instead, while token
- * refresh posts null rather than an error whenever renewal is not accepted.
+ * update also check the response's user errors and post a renewal signal instead, unless the call
+ * is the first one after a renewal requested that way; its user errors go to the error stream.
+ * Token refresh posts null rather than an error whenever renewal is not accepted.
  */
 package com.bratelor.shopifymobileapp.ui.address.liveData
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Both repositories come from the caller; only getPlaceDetails uses googleRepository, and every
@@ -51,9 +53,32 @@
     private val _createAddressResponse = MutableLiveData<CreateAddressResponse>()
     /**
      * Carries only the fixed text posted when a create or update response has user errors; the
-     * text itself is the whole signal.
+     * text itself is the whole signal. The first create or update after a requested renewal
+     * reports its user errors on the error stream instead.
      */
     private val _renewTokenCall = MutableLiveData<String>()
+
+    /**
+     * Steps from a create or update rejected with user errors to the submission that follows the
+     * token renewal.
+     */
+    private enum class RenewalStep {
+        /** No rejection is waiting for a renewed token. */
+        NONE,
+
+        /** User errors raised the renewal signal, and no renewed token has arrived since. */
+        REQUESTED,
+
+        /** The requested token has arrived, and no create or update has been started since. */
+        RENEWED
+    }
+
+    /**
+     * Shared by create and update. It is atomic because repository callbacks may change it on
+     * another thread than the one that calls the public methods.
+     */
+    private val renewalStep = AtomicReference(RenewalStep.NONE)
+
     private val _defaultAddressResponse = MutableLiveData<UpdateDefaultAddressResponse>()
     private val _accessTokenResponse = MutableLiveData<RenewTokenResponse>()
     private val _placeDetailsResponse = MutableLiveData<PlaceDetailsResponse>()
@@ -85,7 +110,35 @@
         get() = _placeDetailsResponse
 
 
+    /**
+     * Returns true for the first create or update started after a requested renewal, and uses up
+     * that mark, so a later submission may ask for a renewal again.
+     */
+    private fun takeRenewedStep(): Boolean =
+        renewalStep.compareAndSet(RenewalStep.RENEWED, RenewalStep.NONE)
+
+    /**
+     * Publishes a create or update that came back with user errors. A renewed token has already
+     * been tried when followsRenewal is true, so another renewal cannot help and the rejection
+     * is an error.
+     */
+    private fun reportUserErrors(followsRenewal: Boolean) {
+        if (followsRenewal) {
+            _errorResponse.postValue(Exception("The address was not accepted"))
+        } else {
+            // The step is stored first, because an observer may start the renewal as soon as it
+            // receives the signal. The text is the same for create and update, so the signal
+            // alone does not say which operation raised it.
+            renewalStep.set(RenewalStep.REQUESTED)
+            _renewTokenCall.postValue("Renew Token")
+        }
+    }
+
+
     fun createAddress(service: RestInterface, token: String, query: RequestBody) {
+        // Taken when the call starts, not in the callback, so that a request sent before the
+        // renewal is not mistaken for the one that follows it.
+        val followsRenewal = takeRenewedStep()
         // Adding Dispatchers.IO to the scope's own context keeps the scope's job, so the work is
         // cancelled when the ViewModel is cleared but runs off the main thread; the callbacks use
         // postValue because it accepts values from any thread.
@@ -103,7 +156,7 @@
                     // only when the list is null; an empty list posts the response from the else branch.
                     newResponse.userErrors?.run {
                         if (isNotEmpty()) {
-                            _renewTokenCall.postValue("Renew Token")
+                            reportUserErrors(followsRenewal)
                         } else {
                             _createAddressResponse.postValue(newResponse)
                         }
@@ -201,6 +254,13 @@
                             // For example, an empty userErrors list with a token present reaches
                             // this line, while a null userErrors list posts null below even when a
                             // token is present.
+                            // The step changes before the token is posted, because an observer may
+                            // resubmit the address as soon as it receives the token. A renewal
+                            // that no rejection asked for leaves the step as it is.
+                            renewalStep.compareAndSet(
+                                RenewalStep.REQUESTED,
+                                RenewalStep.RENEWED
+                            )
                             _accessTokenResponse.postValue(updatedToken)
                             // The labeled return leaves only the callback lambda, skipping the
                             // null post below; the coroutine itself is not affected.
@@ -217,6 +277,8 @@
 
 
     fun updateAddress(service: RestInterface, token: String, query: RequestBody) {
+        // Taken when the call starts, for the same reason as in createAddress.
+        val followsRenewal = takeRenewedStep()
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             shopifyRepository.updateAddress(
                 service = service,
@@ -229,16 +291,14 @@
                     val newResponse = response.data as UpdateAddressResponse
                     // As in createAddress, the elvis branch runs only for a null userErrors; an
                     // empty list posts the response from the else branch, and a non-empty one asks
-                    // observers to renew the token.
+                    // observers to renew the token or, right after a renewal, posts an error.
                     newResponse.userErrors?.run {
                         if (isNotEmpty()) {
                             mapOf(
                                 "Token" to token,
                                 "Query" to query.requestBodyToString()
                             )
-                            // Observers receive the same text as from createAddress, so the signal
-                            // alone does not say which operation raised it.
-                            _renewTokenCall.postValue("Renew Token")
+                            reportUserErrors(followsRenewal)
                         } else {
                             _updateAddressResponse.postValue(newResponse)
                         }
